The note test that fixes the local hour should leave both default time zones exactly as it found them. Today Joda-Time gets back a zone derived from java.util's default instead of its own, and a failure during the swap restores nothing, so later tests can run in the wrong zone.

theFortuneChangeNoteButtonOpensTheNotes replaces two process-wide defaults, the java.util one and the Joda-Time one, but it saves only the first. In the finally block it converts the saved java.util zone with forTimeZone and installs the result as Joda-Time's default. That is correct only when the two libraries agreed before the test, and Joda-Time keeps its default separately, so they need not. There is a second gap: both setDefault calls run before the try, so if the Joda-Time conversion of the offset zone throws, java.util keeps the swapped zone.

Suppose java.util's default is Asia/Shanghai and Joda-Time's is UTC when the test begins. Under the present lines Joda-Time ends on Asia/Shanghai, and a later test that reads dates through it is eight hours off. With its own default saved, it ends on UTC again. When both start on Asia/Shanghai, both ways end on Asia/Shanghai. The offset arithmetic keeps its result: at UTC hour 10 it still gives -12, so the local hour is still 22.

I save Joda-Time's default next to the java.util one, before either is touched. The order matters, because Joda-Time may work out its default from java.util's on first use, and reading it after the swap could record the temporary zone. I then move both swaps inside the try, so the finally block covers them as well as noteIsSaved. Keeping the conversion in the finally block and merely widening the try would not be enough: it would still install a derived zone, and forTimeZone can itself throw for an id it does not recognise, which would hide the assertion failure that led there.

The offset gets a local name so that the line inside the try stays readable. What the test checks about the note does not change, since noteIsSaved runs under the same two zones as before. I see no need for a separate test of the clean-up; the saved values and the finally block are short enough to check by reading.

@@ -150,20 +150,28 @@
     @Test
     @Config(qualifiers = "w360dp-h780dp-xxhdpi")
     fun theFortuneChangeNoteButtonOpensTheNotes() = withArchive {
-        // Saved so the finally block can put both default zones back.
+        // Saved so the finally block can put both default zones back. Joda-Time's is read before
+        // the swap, as it may take its default from java.util's on first use.
         val zone = java.util.TimeZone.getDefault()
+        val jodaZone = org.joda.time.DateTimeZone.getDefault()
         val utcHour = java.time.OffsetDateTime.now(java.time.ZoneOffset.UTC).hour
         // Picks a whole-hour offset that makes local time 22:xx now: at UTC 10, (22 - 10 + 36) %
         // 24 - 12 = -12, and 10 - 12 gives 22 the day before; at UTC 20 it is 38 % 24 - 12 = 2,
         // giving 22. Adding 36 keeps the operand positive before the modulo, and subtracting 12
         // keeps the offset in -12..+11.
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(java.time.ZoneOffset.ofHours((22 - utcHour + 36) % 24 - 12)))
-        // Joda-Time keeps its own default zone, so it is set to the same offset for code that
-        // reads dates through it.
-        org.joda.time.DateTimeZone.setDefault(org.joda.time.DateTimeZone.forTimeZone(java.util.TimeZone.getDefault()))
-        // Both defaults are restored even when an assertion fails, so later tests run in the
-        // machine's zone.
-        try { noteIsSaved() } finally { java.util.TimeZone.setDefault(zone); org.joda.time.DateTimeZone.setDefault(org.joda.time.DateTimeZone.forTimeZone(zone)) }
+        val offset = java.time.ZoneOffset.ofHours((22 - utcHour + 36) % 24 - 12)
+        // Both defaults are restored even when the swap or an assertion fails, so later tests run
+        // in the zones they would have had without this one.
+        try {
+            java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(offset))
+            // Joda-Time keeps its own default zone, so it is set to the same offset for code that
+            // reads dates through it.
+            org.joda.time.DateTimeZone.setDefault(org.joda.time.DateTimeZone.forTimeZone(java.util.TimeZone.getDefault()))
+            noteIsSaved()
+        } finally {
+            java.util.TimeZone.setDefault(zone)
+            org.joda.time.DateTimeZone.setDefault(jodaZone)
+        }
     }
 
     private fun noteIsSaved() {
